On the settings screen, the account logout only happens as one step of clearing all local data, so a user who just wants to sign out also loses preferences and cached content. Offer signing out as an action of its own that leaves local data alone. Afterwards the sign-out flag should match the session and the view should refresh. Clearing data must keep working as it does now.

The logout call sits inside clearData, right after the preferences are wiped with a synchronous commit and right before AppSession.clearState, AppSession.clearCache and FeatureCache.clearTopics. Ending the account session and erasing the device's state are therefore one action here. The comment on the flags also says they are written once in start, so nothing corrects the sign-out flag when the account changes while the screen is open. A standalone sign-out needs both halves: the logout without the wipe, and a fresh value for canSignOut.

I add a public signOut next to clearData. A parameter on clearData that skips most of its steps is the obvious alternative, but a clearData that clears nothing reads badly at the call site, and every later cleanup step would need a decision about which mode it belongs to. A separate method keeps the destructive path exactly as it is. I only put a short comment beside its logout call, so the relation between the two is clear to whoever changes either one.

signOut asks AppSession.canSignOut() first and calls the logout only when that is true. I ask the session rather than trust the LiveData, because the flag may be older than the session, for instance if the account is logged out elsewhere. In both cases the flag is then read again and the view refreshed, so an outdated row gets corrected instead of being ignored. I read the value back rather than writing false, since the session decides whether signing out is still possible. I still have to check that the logout finishes synchronously and that the session notices it without clearState; if it does not, the flag honestly stays true.

Take a signed-in user for whom the session reports true. Today the way to log out here is clearData, which empties the preferences first and then clears session state and caches, while the flag keeps the true it got in start until start runs again. With signOut, the logout runs once, the preferences and caches are not touched by this method, the flag becomes false provided the session now reports false, and refresh is called once. If the session already reports false while the flag still holds true, signOut skips the logout, sets the flag to false and refreshes once.

The fragment already implements refresh, and the existing settings test counts refresh calls through its own View, so the View interface needs no new member. Connecting a row to the new action is a separate step in the fragment. A test should pin down that signOut refreshes exactly once, that a stored preference survives it, that the flag follows the session, and that no logout happens when the session says signing out is not possible. It should also confirm that clearData still empties the preferences. The two comments that describe the class's actions and when the flags are written have to change too, because canSignOut now has a second writer.

@@ -2,9 +2,9 @@
  * Backs the settings screen. start fills LiveData flags and titles from the session, feature
  * cache, subscription objects and CMP state, then registers a station listener that keeps the
  * default station label current. The remaining methods forward user actions: they navigate, change
- * settings, toggle the push subscription, or clear local data and refresh the view. start must run
- * before these methods, since they use the navigator and strings it relies on, and onCleared
- * removes the station listener.
+ * settings, toggle the push subscription, sign the account out, or clear local data and refresh the
+ * view. start must run before these methods, since they use the navigator and strings it relies on,
+ * and onCleared removes the station listener.
  */
 package com.renvolia.templateapp.viewmodel.fragment.settings
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * These flags are written once in start, and the view observes them to show or hide rows.
+     * These flags are written in start, and the view observes them to show or hide rows. Only
+     * canSignOut is written again later, when signOut reads it back from the session.
      */
     val hasLocation = MutableLiveData<Boolean>()
 
@@ -141,10 +142,27 @@
         StationManager.removeListener(stationObserver)
     }
 
+    /**
+     * Ends the account session only. Preferences, caches and the push subscription are left to
+     * clearData.
+     */
+    fun signOut() {
+        // The session is asked directly, because the flag may be older than the session.
+        if (AppSession.canSignOut()) {
+            AccountHelper.instance.logout()
+        }
+
+        // The flag is read back even when no logout was needed, so that an outdated row is
+        // corrected before the view refreshes.
+        canSignOut.value = AppSession.canSignOut()
+        view?.refresh()
+    }
+
     fun clearData() {
         // commit = true writes the cleared preferences synchronously, before the later cleanup
         // steps run.
         ContextHolder.current()?.preferences()?.edit(commit = true) { clear() }
+        // signOut offers the logout on its own, without the cleanup around it.
         AccountHelper.instance.logout()
         AppSession.clearState()
         AppSession.clearCache()
